The settings window can only be dismissed with the mouse. Pressing Escape does nothing, and Enter does not confirm. Both keys should act exactly like pressing Close/Save, so the window can be closed from the keyboard without skipping what that button does.

Right now the constructor ends by placing the Close/Save button at gridx 1, gridy 4. Its only trigger is a DisposeListener attached to that button. Nothing is registered on the root pane, so a key press in the window only reaches whichever checkbox or button has focus. Pressing Escape does nothing and the window stays open. Pressing Enter does not reach Close/Save either. The title bar's close box only disposes the frame because of DISPOSE_ON_CLOSE, and it does not go through DisposeListener. Given the button's "Close/Save" label, that listener probably does the saving.

I want Escape to click the button, not just dispose the frame. I'll bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call closeButton.doClick(). That fires the button's ActionEvent, so DisposeListener runs with this frame just as it does for a mouse click. Binding Escape straight to dispose() would be simpler, but it would copy the close-box behaviour and skip the save. For Enter, I'll make closeButton the root pane's default button. Swing then presses it when Enter reaches the root pane. Exactly when a focused button takes Enter for itself depends on the look and feel, and I'm leaving that to Swing.

The new lines go after closeButton is added, so they sit after the early return on a null icon. In that case no controls exist and nothing gets bound, which matches the empty window the comment describes. closeButton is effectively final, so the lambda passed to registerKeyboardAction can capture it. I need three imports: KeyEvent, KeyStroke and JComponent. Nothing the callers use changes. GameFrame still builds the frame with the no-argument constructor, and DisposeListener and OpenCacheListener still receive the same frame.

A test should open the frame and send an Escape key event to it. Today that leaves the frame displayable and calls no listener. After the change, the same Escape event should invoke the DisposeListener action exactly once, as a click on Close/Save would. A second check should confirm that getRootPane().getDefaultButton() returns the Close/Save button and no longer null.

@@ -13,11 +13,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class SettingsFrame
@@ -117,5 +120,12 @@
         // directly under the ScreenShot button.
         closeConstraints.gridy = 4;
         gridPanel.add(closeButton, closeConstraints);
+        // Enter presses Close/Save as the default button, and Escape clicks it too, so keyboard
+        // closing runs DisposeListener just like the mouse instead of bypassing it.
+        this.getRootPane().setDefaultButton(closeButton);
+        this.getRootPane().registerKeyboardAction(
+                e -> closeButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 }
